A text appearance style can set a hint colour, a link colour and an all-caps flag. The constructor reads all three and then throws them away, so anything drawn through this class ignores them. Hints come out in the normal text colour. Links keep whatever colour the paint already had. Capitalised styles such as button-like appearances draw their text exactly as passed in.

The appearance should keep these values and honour them. Applying the appearance should colour links. There should be a way to paint a hint with the style's hint colour. Callers need text capitalised for the user's locale, and measured that way too, whenever the style asks for it. Nothing should change for styles that set none of these values.

The constructor walks the attribute array by index. For index 3 it stores the colour list in textColor. Indices 4 and 5 also go through ColorStateListUtil.getColorStateList, but those results are dropped, and the same happens to a.getBoolean(14, false). Following the order of the platform text appearance attributes, those indices are most likely the hint colour, the link colour and textAllCaps. The work of resolving them is already done on every construction. Nothing keeps the result, and nothing downstream can act on it.

applyTextAppearance does three things today. It calls loadFontIntoPaint. It sets the paint colour from textColor for textPaint.drawableState, using black when no list was set. It sets a shadow layer whose colour falls back to transparent. Nothing touches textPaint.linkColor, so a style with a link colour has no effect on links drawn with the paint. There is no path at all that draws in the hint colour. The all-caps flag is a property of the text rather than the paint, so it cannot be applied by configuring the paint alone.

I want the three values stored as fields next to the existing ones. I will name them textColorHint, textColorLink and textAllCaps. They are public finals, like shadowColor and letterSpacing, so callers can inspect them the same way they already inspect textStyle or fontId. The constructor assigns them instead of discarding them. That changes nothing about which attributes are read or in what order, so the two TypedArray phases and their recycle calls stay exactly as they are.

applyTextAppearance now writes textPaint.linkColor from textColorLink for the current drawable state, using the list's default colour when the state has no match. When the style has no link colour I leave linkColor alone rather than forcing it to the text colour. A caller that set linkColor on its own paint keeps that value, and styles without a link colour behave precisely as before. For example, take a style with a blue link list and a paint in the default state. Today the paint's linkColor stays at whatever it was, for a fresh TextPaint that is 0. With the change it becomes that blue.

The colour lookup now appears four times: text, shadow, link and hint. Rather than write the same conditional four times, I pull it into a small private static helper, colorForState. It takes the list, the state array and a fallback, and returns getColorForState(state, list.getDefaultColor()) when the list is non-null and the fallback otherwise. The text and shadow colours keep their exact current fallbacks of Color.BLACK and Color.TRANSPARENT, so their results do not move. The local shadowColor copy in applyTextAppearance disappears because the helper receives the field directly.

For hints I add applyHintAppearance with the same parameters as applyTextAppearance. It runs applyTextAppearance first, so font, size, letter spacing, shadow and link colour are all the same. Then, only when textColorHint is set, it overwrites the paint colour with the hint colour for the current state. When the style sets no hint colour the text colour stays, which is the least surprising fallback. I considered a boolean parameter on applyTextAppearance instead. That would change a public signature that callers already use, so a separate method is safer. The asynchronous font path ends in FontLoadCallback, which only calls applyFontToPaint. Since applyFontToPaint sets typeface, fake bold, skew, size and spacing but never the colour, a late font should not undo the hint colour. That is worth confirming in a test.

All caps cannot live on the paint, so the class needs to transform text. applyAllCaps takes a context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null, and otherwise returns text.toString().toUpperCase(locale). The locale matters. The upper-case form of "title" is "TITLE" in English but "TİTLE" in Turkish, and the platform's own all-caps transformation follows the user's locale. I take the first entry of the configuration's locale list and fall back to Locale.getDefault() when that list is empty. This needs a java.util.Locale import, and it uses Configuration, which the file already imports.

The upper-cased result is a plain String, so spans on the input do not survive. That is acceptable for a class that draws text straight onto a paint, and I document it on the method. The non-caps path returns the very same instance, so callers with styled text and no all-caps style lose nothing. For a style with textAllCaps set and the text "Sign in" under an English locale, the current code draws "Sign in". The new helper yields "SIGN IN".

Measuring has to agree with drawing, otherwise layouts built on this class would reserve the width of the mixed-case string and then draw a wider capitalised one. So I add measureText. It runs the text through applyAllCaps and then asks the paint for the width of the result with measureText(CharSequence, int, int). It returns 0 for null text. The caller is expected to have applied the appearance to the paint already, just as for drawing.

The class header comment describes what the appearance holds and applies. I extend it with the new colours and the all-caps handling so it stays accurate. The new fields get doc comments in the same voice as the existing ones, stating what null means for each colour list.

The visible behaviour change for existing callers is limited to link colour. applyTextAppearance now sets linkColor, but only when the style defines a link colour. Text colour, shadow, font selection, typefaceResolved handling and the callback flow through loadFontIntoPaint are untouched. Existing checks probably still pass, since they assert on fontId, fontFamilyName, typefaceResolved and typeface identity, none of which this touches.

Edge cases: a style with a hint colour but no text colour gets black for the text and the hint colour for hints. A restricted context still skips font loading in both apply methods, because applyHintAppearance delegates to applyTextAppearance. An empty string with all caps returns an empty string, and measureText gives 0 for it through the normal paint call.

Tests should pin down several things. A style with textAllCaps yields the upper-cased string, honouring a Turkish configuration. A style without it returns the same instance. measureText of capitalised text equals the paint's width of the capitalised string. applyHintAppearance leaves the hint colour on the paint, both when no hint colour is set (the text colour is kept) and after a later applyFontToPaint call. linkColor is set when the style defines one and left as it was otherwise.

@@ -5,6 +5,11 @@
  * already has the font, loadFontIntoPaint and applyTextAppearance apply it at once. Otherwise they
  * paint with a fallback from ensureTypeface and start fetchFontAsync, whose callback delivers the
  * loaded font later. Loading is skipped for restricted contexts and when fontId is 0.
+ *
+ * Besides the main text colour, the appearance keeps the style's hint colour, link colour and
+ * all-caps flag. applyTextAppearance also sets the paint's link colour, applyHintAppearance paints
+ * with the hint colour instead of the text colour, and applyAllCaps and measureText capitalise text
+ * for the user's locale when the style asks for it.
  */
 package app.widget;
 
@@ -19,6 +24,8 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Not final, unlike most fields, so it can change after construction; applyFontToPaint copies
@@ -27,6 +34,16 @@
     public float textSize;
     public final int textStyle;
     public ColorStateList textColor;
+    /**
+     * Colour used by applyHintAppearance. It is null when the style sets no hint colour, and the
+     * hint is then drawn in the text colour.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour that applyTextAppearance copies to the paint's linkColor. It is null when the style
+     * sets no link colour, and the paint's linkColor is then left as it was.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -55,6 +72,11 @@
     public final String fontFamilyName;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    /**
+     * Whether the style asks for capitalised text. A paint cannot capitalise by itself, so callers
+     * pass their text through applyAllCaps, or measure it with measureText, before drawing it.
+     */
+    public final boolean textAllCaps;
 
     /**
      * Reads attributes by their index in AttrIds arrays. The two arrays are read one after the
@@ -67,8 +89,8 @@
 
         this.textSize                = a.getDimension(0, 0f);
         this.textColor               = ColorStateListUtil.getColorStateList(context, a, 3);
-        ColorStateListUtil.getColorStateList(context, a, 4);
-        ColorStateListUtil.getColorStateList(context, a, 5);
+        this.textColorHint           = ColorStateListUtil.getColorStateList(context, a, 4);
+        this.textColorLink           = ColorStateListUtil.getColorStateList(context, a, 5);
         this.textStyle               = a.getInt(2, 0);
         this.fontFamily              = a.getInt(1, 1);
 
@@ -79,7 +101,7 @@
 
         this.fontId                  = a.getResourceId(fontFamilyId, 0);
         this.fontFamilyName          = a.getString(fontFamilyId);
-        a.getBoolean(14, false);
+        this.textAllCaps             = a.getBoolean(14, false);
         this.shadowColor             = ColorStateListUtil.getColorStateList(context, a, 6);
         this.shadowDx                = a.getFloat(7, 0f);
         this.shadowDy                = a.getFloat(8, 0f);
@@ -224,25 +246,52 @@
 
         // Picks the colour for the paint's current drawable state and falls back to the list's
         // default colour. If no colour was set, uses black.
-        int textColor =
-            this.textColor != null
-            ? this.textColor.getColorForState(textPaint.drawableState,
-                                              this.textColor.getDefaultColor())
-            : Color.BLACK;
+        int textColor = colorForState(this.textColor,
+                                      textPaint.drawableState,
+                                      Color.BLACK);
 
         textPaint.setColor(textColor);
-
-        ColorStateList shadowColor = this.shadowColor;
 
         // Uses the same state lookup for the shadow. With no shadow colour the shadow is
         // transparent, so setShadowLayer draws nothing visible.
-        int shadowColorInt =
-            shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState,
-                                           shadowColor.getDefaultColor())
-            : Color.TRANSPARENT;
+        int shadowColorInt = colorForState(shadowColor,
+                                           textPaint.drawableState,
+                                           Color.TRANSPARENT);
 
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+
+        // Links drawn with this paint take the link colour for the same state. Without a link
+        // colour the paint keeps whatever linkColor it already had.
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink,
+                                                textPaint.drawableState,
+                                                textPaint.linkColor);
+        }
+    }
+
+    public final void applyHintAppearance(Context context,
+                                          TextPaint textPaint,
+                                          FontResultCallback callback) {
+        applyTextAppearance(context, textPaint, callback);
+
+        // A hint shares font, size, spacing, shadow and link colour with the text and differs only
+        // in its colour. Without a hint colour, the text colour set above stays in place. A font
+        // delivered later only goes through applyFontToPaint, which leaves the colour alone.
+        if (textColorHint != null) {
+            textPaint.setColor(colorForState(textColorHint,
+                                             textPaint.drawableState,
+                                             textPaint.getColor()));
+        }
+    }
+
+    private static int colorForState(ColorStateList colors,
+                                     int[] state,
+                                     int fallback) {
+        // Looks the state up in the list and uses the list's default colour when the state has no
+        // match. Without a list, returns the given fallback.
+        return colors != null
+               ? colors.getColorForState(state, colors.getDefaultColor())
+               : fallback;
     }
 
     public final void loadFontIntoPaint(Context context,
@@ -302,4 +351,44 @@
             this.cachedTypeface = Typeface.create(baseTypeface, textStyle);
         }
     }
+
+    public final CharSequence applyAllCaps(Context context,
+                                           CharSequence text) {
+        // Without all caps the very same text is returned, so its spans are kept. With all caps
+        // the result is a plain string, capitalised for the user's locale, and spans are dropped.
+        if (! textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale = primaryLocale(context);
+
+        return text.toString().toUpperCase(locale);
+    }
+
+    public final float measureText(Context context,
+                                   TextPaint textPaint,
+                                   CharSequence text) {
+        // Measures what will actually be drawn, so the width of capitalised text is not taken from
+        // its mixed-case form. The paint should already carry this appearance.
+        CharSequence shownText = applyAllCaps(context, text);
+
+        if (shownText == null) {
+            return 0f;
+        }
+
+        return textPaint.measureText(shownText, 0, shownText.length());
+    }
+
+    private static Locale primaryLocale(Context context) {
+        Configuration configuration = context.getResources()
+                                             .getConfiguration();
+
+        // Capitalisation depends on the language, for example a dotted capital I in Turkish, so
+        // the first locale of the configuration wins and the default locale is the fallback.
+        if (! configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+
+        return Locale.getDefault();
+    }
 }
